The loading bar in the quick action pop-up can show wrong progress. Reporting work after an unknown-size task began, with a total of -1 or 0, crashes or misreports. Updates sent quickly one after another can briefly fill the bar or skip values. Each update should show its own correct value.

Progress flows through the anonymous listener. `worked` adds to `currentWork` and calls `setProgress(100 * currentWork / totalWork)`, relying on `beginTask` having set a non-zero total. But `beginTask` accepts -1 as "unknown work" and sets the bar indeterminate. A later `worked(5)` then computes 100 * 5 / -1 = -500. With a total of 0, the integer division throws an `ArithmeticException` on the task thread, which kills the running operation. When the total is not positive, I want `worked` to keep the bar indeterminate by calling `setProgress(-1)` instead of dividing. That matches what `beginTask` already does for -1. It is better than clamping the percentage, because with an unknown total there is no meaningful percentage at all.

The second problem is in `setProgress`. It writes the raw percent into the shared field `percentProgress`, scales it in place, and then posts a lambda that reads that field later on the FX thread. `setProgress(40)` stores 40 and only then 0.4. If the FX thread runs a previously queued lambda in between, it reads 40, and the ProgressBar treats anything above 1 as complete. Calls in quick succession, such as `setProgress(0)` and then `setProgress(50)`, also make both lambdas read 0.5, so the zero state never shows.

To fix this, I compute the scaled value in a local variable and capture that effectively final local in the lambda. Each posted update then carries exactly the value it was computed with. I still assign `percentProgress` so the field keeps holding the last value, but nothing on the FX side reads it any more. The mapping itself stays the same. Values above 100 are capped, positive values are divided by 100, and 0 and -1 pass through unscaled, so 40 still becomes 0.4 and 150 becomes 1.0. The comment above `setProgress` stays accurate. I will also fix the `worked` comment, because it no longer requires a non-zero total.

Tests should pin three cases. `beginTask("x", -1)` followed by `worked(5)` should post -1 rather than -500. A total of 0 followed by `worked` should no longer throw. Two consecutive `setProgress` calls should post their own values, for example 0 and then 0.5.

@@ -244,8 +244,13 @@
 			@Override
 			public void worked(int work) {
 				currentWork += work;
-				// Integer percent, e.g. totalWork 200 after 50 worked gives 25. beginTask must
-				// have set a non-zero total.
+				// An unknown (-1) or missing (0) total keeps the bar indeterminate instead of
+				// dividing by it.
+				if (totalWork <= 0) {
+					setProgress(-1);
+					return;
+				}
+				// Integer percent, e.g. totalWork 200 after 50 worked gives 25.
 				setProgress(100 * currentWork / totalWork);
 			}
 
@@ -338,12 +343,16 @@
 			// Maps a percent to the bar's 0..1 range, capped at 100. Zero and -1 (indeterminate)
 			// pass through unscaled, e.g. 40 becomes 0.4.
 			public void setProgress(int progress) {
-				percentProgress = progress;
+				double value = progress;
 				if (progress > 100) 
-					percentProgress = 100;
+					value = 100;
 				if (progress > 0) 
-					percentProgress /= 100;
-				Platform.runLater(() -> loadingProgressBar.setProgress(percentProgress));
+					value /= 100;
+				// Each update posts its own value, so later calls cannot change it before the FX
+				// thread runs.
+				final double barValue = value;
+				percentProgress = barValue;
+				Platform.runLater(() -> loadingProgressBar.setProgress(barValue));
 			}
 
 			public String openModemVersionDialog(XBeeFirmware hardwareFirmware, XBeeDevice device) {
